Every endpoint here is a `/v1` path glued onto the main root. Anything else has to be hand-concatenated by callers:
- the booking root that `getBaseUrl(1)` returns,
- any `/v2` path,
- a path that may or may not start with a slash.

The card invite share page is one example: it is built as `BASE_URL + "/v2/inviteShare"` at the call site. The class also strips only one trailing slash from the configured base, so a base ending in `//` still puts a double slash into every address.

We want one place that:
- builds addresses on either server root with exactly one slash at each join,
- covers `/v1` and `/v2`,
- can tell which root a given address belongs to and what path it carries.

All existing fields must keep their values for normal bases.

Today the class is a long list of endpoint fields, each formed as `BASE_URL + "/v1/..."`. `BASE_URL` is `trimSlash(AppConfig.getBaseUrl())`. Beyond that list the only server-root helpers are `getBaseUrl(int)` and `getHost(int)`. They return `BASE_URL`, or `BASE_URL + "/booking"` when the server code is 1.

So the only way to reach the booking service is to take that root string and append a path by hand. The same goes for any endpoint outside the `/v1` family, which the card editor already does with `BASE_URL + "/v2/inviteShare"`. Every such call site has to remember that the root carries no trailing slash and that the path needs a leading one. Nothing in the class helps with that.

The second weakness is in `trimSlash` itself. It checks `url.endsWith("/")` once and cuts one character. With a configured base of `b//`, `BASE_URL` becomes `b/` and `ADD_ADDRESS` becomes `b//v1/add/address`. The file's own comment admits this (`'b//' becomes 'b/'`). The booking root inherits the same problem: `getBaseUrl(1)` would be `b//booking`.

For a base of `b` or `b/` nothing changes. Both give `BASE_URL` `b` today and after the fix. So making the helper strip every trailing slash only alters the malformed case, which is exactly the case we want mended. I rewrite `trimSlash` as a loop that walks back over `/` characters and returns the prefix before them. Its comment now says `b//` becomes `b`.

`ApiConfig` has its own copy of this helper, and I leave it alone. The comment says so, so nobody assumes the two are linked.

For building addresses I want one private primitive, `join(root, path)`. It:
- trims trailing slashes from the root with `trimSlash`,
- skips any leading slashes on the path,
- puts exactly one `/` between the two,
- returns the root alone when the path is empty or nothing but slashes.

Every public builder goes through `join`, so the one-slash rule lives in a single spot.

On top of `join` I add three public builders:
- `url(int server, String path)` joins onto `getBaseUrl(server)`, so it follows the same server codes and falls back to the main root for any code other than 1.
- `url(String path)` is the main-service shorthand.
- `v1(String path)` and `v2(String path)` join onto the main root plus the version prefix.

For example, `v1("add/address")` and `v1("/add/address")` both equal `ADD_ADDRESS`. `url(1, "/v1/x")` with base `b` gives `b/booking/v1/x`.

I considered making callers pass full `/v1/...` paths to `url` only. But the version prefix would then be scattered again, and nearly every endpoint is `/v1`. A dedicated `v1` keeps call sites short and matches how the fields are named.

I also considered rewriting every existing field to use `v1(...)`. That would touch almost two hundred lines without changing a single value. It would also blur the simple, greppable literal paths that the per-field comments rely on, so the fields stay as they are.

To stop magic numbers spreading, I add `SERVER_MAIN = 0` and `SERVER_BOOKING = 1` as public constants, plus private prefixes `V1_PREFIX`, `V2_PREFIX` and `BOOKING_SEGMENT`. `getBaseUrl` now reads `server == SERVER_BOOKING ? BASE_URL + BOOKING_SEGMENT : BASE_URL`. That is the same comparison and the same strings as before, so `getBaseUrl(0)`, `getBaseUrl(2)` and `getBaseUrl(-1)` still give the main root.

These are compile-time constants, so their position relative to `BASE_URL` does not matter. The header comment's claim that none of the class's values are compile-time constants becomes false, so I narrow it to the endpoint strings.

The reverse direction is the other half of the feature. `serverOf(String url)` returns:
- `SERVER_BOOKING` when the address equals the booking root or starts with it followed by `/`,
- `SERVER_MAIN` under the same test against `BASE_URL`,
- -1 otherwise.

The booking root itself begins with `BASE_URL + "/"`, so it has to be tested first, or every booking address would be classified as main. The boundary check with the trailing `/` also matters. Without it, a base `b` would claim `bx/v1/news`, and the booking test would claim a main path such as `b/bookingfoo`.

`pathOf(String url)` then cuts the matching root off and returns what follows. For example, `pathOf(ADD_ADDRESS)` is `/v1/add/address`, `pathOf(getBaseUrl(1))` is the empty string, and anything foreign gives null.

Field initialisation order needs a second look. The new `INVITE_SHARE_V2` field is `v2("inviteShare")`, and `v2` reads `BASE_URL` at run time. Because it is declared after `BASE_URL`, it sees the computed value and not null.

I extend the header comment's ordering rule to say fields built through `v1` or `v2` are covered too. For base `b` the new field equals `b/v2/inviteShare`, the same string the card editor builds by hand today. That caller can switch over later, but it keeps working unchanged.

Documentation also has to follow. The group comment above `ADD_ADDRESS` gains a sentence tying field names to `v1`. The `HOST` comment points at `url(int, String)` as the way to add a path. The `BASE_URL` comment now states that every trailing slash is removed.

Edge cases worth a test:
- A configured base that is only slashes becomes the empty string under the new `trimSlash`.
- The builders then yield `/v1/...`-style relative strings, and `serverOf` still classifies them as main because the root is empty.
- An empty path returns the root, including the `/v1` root for `v1("")`.
- A path of `"///"` also returns the root.
- Slashes inside the path are left alone; only the join is normalised, so query strings and inner segments pass through untouched.

Paths must be non-null, as with the other string inputs in this class.

A unit test should pin down:
- `v1` reproduces several existing fields exactly,
- `url(SERVER_BOOKING, ...)` sits under `getBaseUrl(1)`,
- `serverOf` and `pathOf` round-trip both roots,
- `serverOf` rejects a sibling host that merely shares the prefix,
- for a mocked base of `b//`, `ADD_ADDRESS` is `b/v1/add/address` and not `b//v1/add/address`.

The last case is the one visible behaviour change for existing callers, and it only applies to bases that end in more than one slash.

@@ -1,10 +1,12 @@
 /*
  * Holds the main-service endpoint strings, each built at class initialisation by appending a fixed
- * /v1 path to the AppConfig base address with one trailing slash removed. It also provides helpers
- * that pick a server root and read environment flags from AppConfig. Many names are aliases with
- * the same path, such as NEWS and NEWS_URL. They are separate fields, so editing one does not
- * change its twin. BASE_URL has to stay declared above every field built from it, and being
- * computed from a call, none of these are compile-time constants.
+ * /v1 path to the AppConfig base address with every trailing slash removed. It also provides
+ * helpers that pick a server root, join a path onto either root with exactly one slash, tell which
+ * root an address belongs to and read environment flags from AppConfig. Many names are aliases
+ * with the same path, such as NEWS and NEWS_URL. They are separate fields, so editing one does not
+ * change its twin. BASE_URL has to stay declared above every field built from it, directly or
+ * through v1 and v2, and being computed from a call, none of the endpoint strings are compile-time
+ * constants.
  */
 package com.peltebex.wedqq.baserooter.manager;
 
@@ -17,20 +19,42 @@
 public class ApiUrls {
 
     /**
-     * 根地址，不带末尾的 "/"
+     * 主服务编号，用于 getBaseUrl(int)、getHost(int) 与 url(int, String)
+     */
+    public static final int SERVER_MAIN = 0;
+
+    /**
+     * 预约服务编号，用于 getBaseUrl(int)、getHost(int) 与 url(int, String)
+     */
+    public static final int SERVER_BOOKING = 1;
+
+    /**
+     * 各版本接口路径的前缀，v1(String) 与 v2(String) 接在根地址后面
+     */
+    private static final String V1_PREFIX = "/v1";
+    private static final String V2_PREFIX = "/v2";
+
+    /**
+     * 预约服务接在主服务根地址后面的路径
+     */
+    private static final String BOOKING_SEGMENT = "/booking";
+
+    /**
+     * 根地址，末尾的 "/" 全部去掉，所以配置为 'b//' 时也是 'b'
      */
     public static final String BASE_URL = trimSlash(AppConfig.getBaseUrl());
 
     /**
      * Identical to BASE_URL. getHost(int) is the per-server form and returns this same string for
-     * server 0.
+     * server 0. To append a path to either root, use url(int, String) rather than concatenating.
      */
     public static final String HOST = BASE_URL;
 
     /**
      * The path follows the field name, lower-cased, with underscores as slashes after /v1; a
      * trailing _URL or leading URL_ is not part of it. For example, ADD_ADDRESS gives
-     * /v1/add/address. Of the address fields, only ADDRESS_LIST extends ADDRESS.
+     * /v1/add/address. Of the address fields, only ADDRESS_LIST extends ADDRESS. v1(String) builds
+     * the same address from the path alone, so v1("add/address") equals ADD_ADDRESS.
      */
     public static final String ADD_ADDRESS = BASE_URL + "/v1/add/address";
     public static final String ADD_PREPARE = BASE_URL + "/v1/add/prepare";
@@ -144,6 +168,11 @@
     public static final String INVITATION_URL = BASE_URL + "/v1/invitation";
     public static final String INVITE = BASE_URL + "/v1/invite";
     public static final String INVITE_SHARE = BASE_URL + "/v1/invite/share";
+    /**
+     * The /v2 invite share page, BASE_URL + "/v2/inviteShare". It is a different path from
+     * INVITE_SHARE and, being built through v2, must stay below BASE_URL.
+     */
+    public static final String INVITE_SHARE_V2 = v2("inviteShare");
     public static final String KNOWLEDGE = BASE_URL + "/v1/knowledge";
     public static final String LC_HALL_DETAIL = BASE_URL + "/v1/lc/hall/detail";
     public static final String LINKS = BASE_URL + "/v1/links";
@@ -330,10 +359,10 @@
      * 0：主服务；1：预约服务
      */
     public static String getBaseUrl(int server) {
-        // Only 1 selects the booking root. With BASE_URL 'b', getBaseUrl(1) is 'b/booking', while
-        // 0, 2 or -1 all give 'b'. The result has no trailing slash, so a path is appended with a
-        // leading '/'.
-        return server == 1 ? BASE_URL + "/booking" : BASE_URL;
+        // Only SERVER_BOOKING (1) selects the booking root. With BASE_URL 'b', getBaseUrl(1) is
+        // 'b/booking', while 0, 2 or -1 all give 'b'. The result has no trailing slash; url(int,
+        // String) appends a path with exactly one '/'.
+        return server == SERVER_BOOKING ? BASE_URL + BOOKING_SEGMENT : BASE_URL;
     }
 
     /**
@@ -341,6 +370,65 @@
      */
     public static String getHost(int server) {
         return getBaseUrl(server);
+    }
+
+    /**
+     * 主服务上的完整地址，等同于 url(SERVER_MAIN, path)
+     */
+    public static String url(String path) {
+        return url(SERVER_MAIN, path);
+    }
+
+    /**
+     * Joins a path onto the root that getBaseUrl(server) returns, with exactly one '/' between
+     * them. Leading slashes on the path are optional, so 'v1/news', '/v1/news' and '//v1/news' all
+     * give NEWS. An empty path, or one made only of slashes, gives the root itself. Server codes
+     * other than SERVER_BOOKING fall back to the main root, as in getBaseUrl.
+     */
+    public static String url(int server, String path) {
+        return join(getBaseUrl(server), path);
+    }
+
+    /**
+     * 主服务 /v1 下的接口地址，例如 v1("add/address") 与 ADD_ADDRESS 相同，v1("") 为 /v1 本身
+     */
+    public static String v1(String path) {
+        return join(BASE_URL + V1_PREFIX, path);
+    }
+
+    /**
+     * 主服务 /v2 下的接口地址，例如 v2("inviteShare") 与 INVITE_SHARE_V2 相同
+     */
+    public static String v2(String path) {
+        return join(BASE_URL + V2_PREFIX, path);
+    }
+
+    /**
+     * Tells which root an address sits under: SERVER_BOOKING for the booking root or anything below
+     * it, SERVER_MAIN for the main root or anything else below it, and -1 otherwise. A root only
+     * matches whole, so with BASE_URL 'b' the address 'bx/v1/news' gives -1 and 'b/bookingx' gives
+     * SERVER_MAIN.
+     */
+    public static int serverOf(String url) {
+        if (isUnder(url, getBaseUrl(SERVER_BOOKING))) {
+            return SERVER_BOOKING;
+        }
+        if (isUnder(url, getBaseUrl(SERVER_MAIN))) {
+            return SERVER_MAIN;
+        }
+        return -1;
+    }
+
+    /**
+     * The part of an address after its server root, starting with '/', or the empty string for a
+     * root itself. pathOf(ADD_ADDRESS) is '/v1/add/address'. Returns null when serverOf gives -1.
+     */
+    public static String pathOf(String url) {
+        int server = serverOf(url);
+        if (server < 0) {
+            return null;
+        }
+        return url.substring(getBaseUrl(server).length());
     }
 
     /**
@@ -352,10 +440,34 @@
     }
 
     /**
-     * Drops at most one trailing slash, so 'b//' becomes 'b/'. ApiConfig keeps its own copy of
-     * this helper.
+     * True when the address is the root itself or continues it with a '/'.
+     */
+    private static boolean isUnder(String url, String root) {
+        return url.equals(root) || url.startsWith(root + "/");
+    }
+
+    /**
+     * Puts exactly one '/' between root and path, dropping trailing slashes on the root and
+     * leading slashes on the path. Slashes inside the path are left as they are.
+     */
+    private static String join(String root, String path) {
+        String head = trimSlash(root);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? head : head + "/" + path.substring(start);
+    }
+
+    /**
+     * Drops every trailing slash, so 'b/' and 'b//' both become 'b'. ApiConfig keeps its own copy
+     * of a trimming helper, which this one does not affect.
      */
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
